Every event report asks the SDK for its config twice: once for the application id, and again to decide whether the advertising id may be sent. Events fire throughout the ad lifecycle, from request to impression and close, so this repeated work sits on a busy path. It also means that one record can combine the application id of one config with the privacy flags of another if the config changes in between. Each event should need a single config lookup. The fields sent, their values, the endpoint and the privacy rule must stay as they are.

All four event methods, reportEvent, reportPlacementEvent, reportRequestEvent and reportAdEvent, build their map in nearly the same way. Each one sets applicationId from TDSDK.getTDConfig()?.appId, sets timestamp, and then calls isDataRestricted() to decide whether to add ifa. That helper calls TDSDK.getTDConfig() again to read the CCPA, COPPA and GDPR flags. One event therefore always costs two config lookups, although both of them want the same object.

This path is busy enough to be worth tidying. The ad loader reports REQUEST, RESPONSE and LOAD_SUCCESS, and the splash ad reports IMPRESSION, EFFECTIVE_IMPRESSION and CLOSE, so a single ad produces several events, probably at moments when the app is also loading or drawing it. I don't want to oversell the gain: if getTDConfig() is a plain getter, the saving per event is small. Still, the second lookup buys nothing, and its cost depends entirely on how that getter is written.

The cause is the shape of isDataRestricted(). It takes no argument, so it has to fetch the config itself, even when its caller fetched the config two lines earlier. The smallest fix would be to pass the config in as a parameter. That would leave the same lookup, the same fallback to an empty string and the same ifa check written out in four places, and the next event method could easily bring the double lookup back.

I prefer one private function, eventPayload(eventName), which looks up the config once and fills in the fields every event shares: applicationId, eventType, timestamp and, when allowed, ifa. The flag check moves into it as a local value computed from the same config. isDataRestricted() then has no callers left, and since it is private it can go. Keeping the config in a local variable also means I never have to write its type, so no new import is needed.

There is a small correctness benefit as well. Today, if the config is replaced between the two lookups, a record can carry the old appId while the decision about ifa follows the new flags. With one lookup, both come from the same config object. That is the only difference in content a caller could ever notice, and only when the config is swapped while an event is being built.

Take reportRequestEvent("REQUEST", "unit-7", "req-3") with a config whose appId is "app-1" and whose three flags are all false. The present code looks up the config twice and the advertising id once, and sends six keys: requestId "req-3", placementId "unit-7", applicationId "app-1", eventType "REQUEST", timestamp and ifa. The new code sends the same six keys with the same values from one config lookup, and the advertising id is still looked up once.

Now take reportAdEvent("IMPRESSION", adBean) with GDPR set to true. Today the first lookup supplies appId, the second finds the flag, and the map ends up with seven keys: requestId, placementId, applicationId, eventType, timestamp, price and rs. Under the new code the single lookup gives a restricted value of true, so DeviceInfo2.getAdvertisingId is not called and the same seven keys go out. The case without a config needs care too: isDataRestricted() returns false there, so applicationId is an empty string and ifa is still sent. The expression config?.let { ... } ?: false gives the same answer, and I keep that rule exactly.

The advertising id lookup is probably the more expensive call, and holding on to its result is tempting. I leave it alone because a user can reset that id or withdraw it, and a stored value would then go stale in the reports. The object is also documented as keeping no state, so that config changes apply from the next report. Looking up the config once per event respects that, whereas holding it across events would not.

The callbacks are another candidate, since every event creates a new one whose overrides do nothing. Reusing one instance would save an allocation, but it is only safe if JsonHttpCallback keeps nothing per request, and that would still have to be checked. The saving is too small to justify the risk, so each event keeps its own callback. Presizing the map would not help either: the largest payload has eight entries, and a default HashMap does not grow until it holds more than twelve.

Two of the methods start their map with MapBuilders.hashMapWith, and the other two start from an empty HashMap<String, Any?>. With eventPayload all four use the latter type, which HttpHelper.postJson already accepts, and the MapBuilders import is no longer needed. The method-specific fields now go in after the shared ones. No key is written twice, so insertion order cannot change a value. It could at most affect the order of members in the JSON, which carries no meaning there. The timestamp is still taken before the advertising id lookup, so a slow lookup does not shift the reported time.

Some comments need to follow the code. The file header names isDataRestricted(), so it has to state the rule through the three flags instead. The comment in reportPlacementEvent says that the map starts with placementId and that eventType is set afterwards, which stops being true. The note about applicationId becoming an empty string belongs with the shared fields. The comment in reportRequestEvent that lists the keys stays accurate, so I keep it.

A test should count calls to TDSDK.getTDConfig() and expect exactly one for each of the four event methods. It should also pin down the payload: the full key set for each method with no flags set, the absence of ifa and of any advertising id lookup for each flag set on its own, and an empty applicationId together with ifa when there is no config. A last case can return a different config on a second call and check that appId and the ifa decision both follow the first one.

@@ -1,14 +1,14 @@
 /*
  * Sends analytics in two ways: it fires tracking URLs given by the caller, and it posts JSON event
  * records to the event URL from the init strategy, falling back to a built-in endpoint. Each event
- * method builds a map holding the SDK config's appId, the current time in milliseconds and its own
- * ids. The advertising id is added only when isDataRestricted() returns false. Every request goes
+ * method sends a map holding the SDK config's appId, the current time in milliseconds and its own
+ * ids, and reads that config once per event. The advertising id is added only when none of the
+ * config's CCPA, COPPA and GDPR flags is set. Every request goes
  * through HttpHelper.postJson with a callback made for its kind, and the URL callbacks log each
  * outcome with the URL.
  */
 package com.td.core.track
 
-import collections.MapBuilders
 import com.td.common.nohttp.rest.Response
 import com.td.common.utils.DeviceInfo2
 import com.td.common.utils.LogUtil
@@ -26,14 +26,24 @@
  */
 object TrackReporter {
     /**
-     * True when a config exists and any of its CCPA, COPPA and GDPR flags is set. With no
-     * config this returns false.
+     * Builds the fields that every event record carries. The SDK config is looked up once, and that
+     * one result supplies both applicationId and the privacy flags. applicationId becomes an empty
+     * string when no config exists rather than being left out.
      */
-    private fun isDataRestricted(): Boolean {
-        TDSDK.getTDConfig()?.let {
-            return it.CCPA || it.COPPA || it.GDPR
-        }
-        return false
+    private fun eventPayload(eventName: String): HashMap<String, Any?> {
+        val config = TDSDK.getTDConfig()
+        // With no config the data counts as not restricted.
+        val restricted = config?.let { it.CCPA || it.COPPA || it.GDPR } ?: false
+
+        val payload = HashMap<String, Any?>()
+        payload["applicationId"] = config?.appId ?: ""
+        payload["eventType"] = eventName
+        payload["timestamp"] = System.currentTimeMillis()
+        // The advertising id is looked up only when it may be sent.
+        if (!restricted) {
+            payload["ifa"] = DeviceInfo2.getAdvertisingId(TDContext.context)
+        }
+        return payload
     }
 
     /**
@@ -64,18 +74,7 @@
         // and the other event methods do the same.
         val trackUrl = bean?.trackUrl ?: "https://event-server.sdk-vendor.example/sdk/event/report"
 
-        // The map starts with eventType, and applicationId becomes an empty string when no SDK
-        // config exists rather than being left out.
-        val jsonMap = MapBuilders.hashMapWith("eventType", eventName).apply {
-            this["applicationId"] = TDSDK.getTDConfig()?.appId ?: ""
-            this["timestamp"] = System.currentTimeMillis()
-            // The advertising id is added only when isDataRestricted() returns false.
-            if(!isDataRestricted()){
-                this["ifa"]= DeviceInfo2.getAdvertisingId(TDContext.context)
-            }
-        }
-
-        HttpHelper.postJson(trackUrl, jsonMap, EventCallback())
+        HttpHelper.postJson(trackUrl, eventPayload(eventName), EventCallback())
 
     }
 
@@ -83,15 +82,9 @@
         val bean = SettingManager.getInitStrategy()
         val trackUrl = bean?.trackUrl ?: "https://event-server.sdk-vendor.example/sdk/event/report"
 
-        // Same payload as reportEvent with placementId added; the map starts with placementId and
-        // eventType is set afterwards.
-        val jsonMap = MapBuilders.hashMapWith("placementId", unitId).apply {
-            this["applicationId"] = TDSDK.getTDConfig()?.appId ?: ""
-            this["eventType"] = eventName
-            this["timestamp"] = System.currentTimeMillis()
-            if(!isDataRestricted()){
-                this["ifa"]= DeviceInfo2.getAdvertisingId(TDContext.context)
-            }
+        // Same payload as reportEvent with placementId added.
+        val jsonMap = eventPayload(eventName).apply {
+            this["placementId"] = unitId
         }
 
         HttpHelper.postJson(trackUrl, jsonMap, PlacementEventCallback())
@@ -104,16 +97,9 @@
 
         // The keys sent are requestId, placementId, applicationId, eventType and timestamp, plus
         // ifa when data is not restricted.
-        val jsonMap = HashMap<String, Any?>().apply {
-
+        val jsonMap = eventPayload(eventName).apply {
             this["requestId"] = requestId
             this["placementId"] = unitId
-            this["applicationId"] = TDSDK.getTDConfig()?.appId ?: ""
-            this["eventType"] = eventName
-            this["timestamp"] = System.currentTimeMillis()
-            if(!isDataRestricted()){
-                this["ifa"]= DeviceInfo2.getAdvertisingId(TDContext.context)
-            }
         }
 
         HttpHelper.postJson(trackUrl, jsonMap, RequestEventCallback())
@@ -127,18 +113,11 @@
 
         // requestId is taken from the ad's id and placementId from its unitId, and the ad's
         // bidPrice and rs are sent as price and rs.
-        val jsonMap = HashMap<String, Any?>().apply {
-
+        val jsonMap = eventPayload(eventName).apply {
             this["requestId"] = adBean.id
             this["placementId"] = adBean.unitId
-            this["applicationId"] = TDSDK.getTDConfig()?.appId ?: ""
-            this["eventType"] = eventName
-            this["timestamp"] = System.currentTimeMillis()
             this["price"] = adBean.bidPrice
             this["rs"] = adBean.rs
-            if(!isDataRestricted()){
-                this["ifa"]= DeviceInfo2.getAdvertisingId(TDContext.context)
-            }
         }
         HttpHelper.postJson(trackUrl, jsonMap, AdEventCallback())
 
